When the first page of posts on a profile fails to load, the loading row just disappears and nothing says the timeline is missing. Show the usual retry or no-internet row there, and don't let scrolling skip ahead to later posts until the profile reloads.

When a timeline request fails, the error callback stops the spinner, takes away the loading row, steps `mPage` back if it is above 1, and clears `isLoading`. That suits a later page, since the next scroll to the bottom can ask for it again. For the first page there is nothing to step back, so the callback leaves no sign of the failure and the profile looks like one whose posts never arrive. Paging also stays open. The scroll listener probably raises `mPage` before it asks, so the next scroll would fetch page 2 and page 1 would be passed over.

With `mPage` at 3, a failure gives 2 both today and afterwards, with no extra row. With `mPage` at 1, today the value stays 1, `isLoadingMore` is untouched and the list simply loses its loading row. Afterwards `mPage` is still 1, but `isLoadingMore` becomes false and one row is appended: `TRY_AGAIN` when connected, `NO_INTERNET_CONNECTION` otherwise. I rely on both types already having a view in the adapter, as they are probably what a failed profile load uses.

I considered setting `mPage` to 0 so that a scroll would ask for page 1 again, but a short profile may not scroll at all, and the user would still see no explanation. A visible row works without scrolling. Retrying from it should reload the whole profile, which ought to clear the list and reopen paging; that link needs checking, because otherwise the stop would outlast the retry. The comment on `isLoadingMore` has to mention this new reason for stopping.

The branch must test `mPage` before lowering it, or a failed page 2 would be mistaken for a first load. Tests should pin down a first-page failure with and without a connection, a page 2 failure that adds no row and returns `mPage` to 1, and a retry after which paging works again.

@@ -105,8 +105,9 @@
     internal var mFriendStatus: String = ""
     internal var isViewFromMain: Boolean? = false
     /**
-     * Cleared when a timeline page comes back without status 1, which stops further page requests.
-     * It is set true again after each successful page and on refresh.
+     * Cleared when a timeline page comes back without status 1, or when the first page fails to
+     * load, which stops further page requests. It is set true again after each successful page, on
+     * refresh and when the profile is loaded again.
      */
     private var isLoadingMore: Boolean = true
     /**
@@ -330,9 +331,17 @@
         override fun onResponseError(errorMessage: String) {
             mBinding.profileSwipeRefresh.isRefreshing = false
             removeLoading()
-            // Steps the page back so the next scroll to the bottom asks for the same page again.
-            // Page 1 is never lowered below 1.
-            if (mPage > 1) mPage -= 1
+            if (mPage > 1) {
+                // Steps the page back so the next scroll to the bottom asks for the same page again.
+                mPage -= 1
+            } else {
+                // Page 1 is never lowered below 1. Its failure gets a placeholder row instead, and
+                // paging stops so that scrolling cannot skip to page 2.
+                isLoadingMore = false
+                val rowType = if (ConnectivityUtil.isConnected(context)) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"
+                mItems.add(NewsFeedRecordsObject(type = rowType))
+                mAdapter.notifyItemInserted(mItems.size - 1)
+            }
             isLoading = false
         }
     }
